A generation run records both errors and warnings, but the status object only summarises the errors. A caller can ask how many errors there were and what the latest one said. To learn the same about warnings it has to walk the whole message list and compare severities itself, so a run that ends with warnings only is easy to report as clean.

Let callers ask for the number of warnings and the text of the newest warning. When there is no warning, the text should be null and nothing should be logged. What callers get for errors today must stay exactly the same.

The message list holds two severities, ERROR and WARNING, yet the summary methods only serve the first. getErrorCount walks the list and counts entries whose severity equals ERROR, and getLastError scans backward until it meets one. Both loops have the severity fixed in their comparison, so nothing equivalent exists for warnings. That is the whole cause: the scanning is already right, it just cannot be told what to look for.

The need is real, because ProcesGenerator does add warnings to the status, while ApplicationGenerator prints only the last error. BizSoloImpl steps through the messages by index and compares each type itself. Any caller that wants to mention warnings has to repeat that walk. With getWarningCount and getLastWarning the question becomes a single call, in the same shape as the existing pair for errors.

The quickest route would be to copy each loop and swap the constant. I prefer to let the existing loops take the severity as a parameter: the backward scan becomes a private findLastMessage and the counting loop a private countMessages, with thin public methods over them. Then errors and warnings cannot drift apart in how they are searched. I keep the helpers private because callers only need the two named questions, and a public method taking any int would invite severities that never occur.

The error side has one quirk I must preserve. When the list holds only warnings, the scan in getLastError runs off the front, the index ends at -1, and getMessageAt(-1) logs and returns an empty string. It may look odd, but callers get that today and this task is not about changing it. So findLastMessage returns -1 when nothing matches, and getLastError hands that index straight to getMessageAt as before. The early return for an empty list, with its two fixed texts depending on exitCode, stays in front of the scan untouched.

For warnings I do not want to inherit that quirk. Having no warning is the normal good outcome, and writing an error line to the log for it would be misleading. getLastWarning therefore checks the index first and returns null when it is negative. I choose null over an empty string so that a caller can tell the absence of a warning from a warning whose text is blank. The price is that a caller must check for null, or ask getWarningCount first, before printing, and the comment on the method says so.

Take the messages error A, warning B, warning C. Today getLastError starts at index 2, passes C and B, stops at 0 and returns A, and getErrorCount gives 1. With the new lines findLastMessage(ERROR) still gives 0, so A comes back, and countMessages(ERROR) is still 1. In addition getLastWarning finds index 2 and returns C, and getWarningCount gives 2. Now take a list holding only error A: getLastWarning gets -1 and returns null with no log entry, and getWarningCount is 0.

An empty list needs no special case in the new methods. The scan starts at size minus one, which is -1, so its loop body never runs and the index is returned as it is; the counting loop likewise does nothing and returns 0. The cast to GeneratorMessage inside both loops stays where it is, so a foreign element in the list still fails there with the same exception for error queries, and the warning queries behave alike.

Tests should pin both sides. For errors: a mixed list returns the newest error even when warnings follow it, a warnings-only list still gives an empty string, and an empty list still gives the text chosen by the exit code. For warnings: the newest one is returned even when an error comes after it, null is returned for an empty list and for an errors-only list, and the two counts of a mixed list add up to getMessageCount.

@@ -123,17 +123,33 @@
         if(count == 0)
             return (exitCode == ERROR) ? "Unknown error.Please contact support" : "No error has occured";
 
-        // Scans backward from the newest message and stops at the first ERROR. Example: [error A,
-        // warning B] checks B at 1, then A at 0, returning A. With only warnings, i ends at -1 and
-        // getMessageAt(-1) logs and returns an empty string.
-        int i = count-1;
+        // With only warnings the index is -1, and getMessageAt(-1) logs and returns an empty string.
+        return getMessageAt(findLastMessage(ERROR));
+    }
+
+    /**
+     * Text of the newest warning, even when errors were added after it. Gives null, and logs
+     * nothing, when there is no warning, so check for null before printing it.
+     */
+    public String getLastWarning() {
+        int i = findLastMessage(WARNING);
+        return (i < 0) ? null : getMessageAt(i);
+    }
+
+    /**
+     * Scans backward from the newest message and returns the index of the first one with the given
+     * severity, or -1 if there is none. Example: for ERROR, [error A, warning B] checks B at 1,
+     * then A at 0, returning 0.
+     */
+    private int findLastMessage(int severity) {
+        int i = messagesList.size()-1;
         GeneratorMessage msg = null;
         for(;i>=0;i--) {
             msg = (GeneratorMessage)messagesList.get(i);
-            if(msg.getSeverity() == ERROR)
+            if(msg.getSeverity() == severity)
                 break;
         }
-        return getMessageAt(i);
+        return i;
     }
 
     public void resetMessageList() {
@@ -148,11 +164,25 @@
      * Warnings are not counted; messages [error, warning, error] give 2.
      */
     public int getErrorCount() {
+        return countMessages(ERROR);
+    }
+
+    /**
+     * Errors are not counted; messages [error, warning, error] give 1.
+     */
+    public int getWarningCount() {
+        return countMessages(WARNING);
+    }
+
+    /**
+     * Number of messages whose severity is exactly the given one.
+     */
+    private int countMessages(int severity) {
         int count = 0;
         GeneratorMessage msg = null;
         for(int i=0;i<messagesList.size();i++) {
             msg = (GeneratorMessage)messagesList.get(i);
-            if(msg.getSeverity() == ERROR)
+            if(msg.getSeverity() == severity)
                 count++;
         }
         return count;
